The web page screen behaves like a viewer for one page, although users can follow links in it. The progress bar never reflects loading, Back does not step through visited pages, and a recreated screen starts again at the address it was opened with.

Make it behave like a small browser. The bar should follow each load and disappear when the load finishes. Back should return to the previous page and leave the screen only from the first one, without getting stuck on pages that redirect themselves. Visited pages should survive recreation. Links must still open inside the screen.

The screen lets the user navigate but keeps no account of that navigation. `shouldOverrideUrlLoading` keeps every clicked link inside `mBinding.webView`, so a user can easily be several pages deep. Even so, `onProgressChanged` only calls its super method, nothing between `initEvent` and `onDestroy` deals with Back, and `initData` always calls `loadUrl` with the `url` extra. These are three symptoms of one gap: after the first `loadUrl`, the activity ignores what the WebView knows about loading and history.

Progress is the simplest part. `initWebView` already gives `progressHorizontal` a maximum of 100, which is the range WebChromeClient uses, so `newProgress` can go to the bar without scaling. For a `newProgress` of 40, the present callback leaves the bar as it was. The new callback sets the bar to 40 and makes it visible, because 40 is below 100. For a value of 100 it sets 100 and makes the bar invisible. I assume that `progressHorizontal` is a standard ProgressBar or a subclass of it, which its name and its `setMax` call make probable.

I hide the bar with `View.INVISIBLE` rather than `View.GONE`. If the bar sits above the page in the layout, `GONE` would resize the WebView at the start and end of every load, and the content would jump under the user's finger. `INVISIBLE` keeps the space reserved. The next load reports a value below 100 and makes the bar visible again, so no separate reset is needed when a page starts.

For Back, I override `onBackPressed` and ask the WebView through `canGoBack`. Suppose the user opens page A and follows a link to page B. Today the key gets no treatment specific to the page, so it probably closes the whole screen from B. With the override, the first press finds `canGoBack` true and calls `goBack`, which shows A. The second press finds it false and goes to `super.onBackPressed`, so leaving the screen still follows the inherited path. A separate list of visited URLs would only duplicate the WebView's own history and could drift from it.

That override alone would expose a problem in `shouldOverrideUrlLoading`. The method calls `loadUrl(url)` and returns true, which cancels the navigation the page asked for and starts a new one. If page A sends the user on with `location.replace` to page B, the browser should swap A's history entry for B's. With the present code, A stays in the history and B is added after it. Back then returns to A, A redirects to B again, and the user is stuck.

Returning false fixes this at the cause. Because a WebViewClient is installed, false means that this WebView continues the navigation itself, so no external browser opens and links stay in the screen as they do now. The replacement stays a replacement in the history, so Back from B goes to whatever came before A. The `Log.v` call stays as it is. One side effect is that a followed link is now an ordinary navigation, so the request can carry a referrer, which a fresh `loadUrl` call does not supply.

Recreation is the third part. The WebView can write its back-forward list into a Bundle with `saveState`, so `onSaveInstanceState` does that and stores the result under a key of its own. The nested Bundle keeps the WebView's keys away from those of the activity and its base class. Saving only the current URL would be smaller, but it would lose the pages behind it, and Back would close the screen right after a rotation.

Reading the state back needs a small detour, because `initData` takes no Bundle while `getViewBinding` does. I keep the nested Bundle in a field there and use it in `initData`. This relies on the base class calling `getViewBinding` first and passing on the real saved state. The order must hold already, since `initData` uses `mBinding`. The second point still has to be checked in the base class.

`initData` tries the saved history first and calls `loadUrl(url!!)` only when nothing comes back. On a first launch the field is null, so the extra is loaded as today, and a missing extra still throws. If the WebView had nothing to save, `restoreState` returns null for the empty Bundle and the same fallback applies. After a rotation on B, the present code loads A again, while the new code restores A and B with B current. The title comes from the intent in both cases.

Some limits remain. `saveState` keeps the history but not the state of a page's scripts, so the restored page is loaded again. `onDestroy` also still clears cookies for the whole process, so a page that depends on a session may come back signed out. I leave that clearing alone because it is deliberate behaviour that reaches beyond this screen. The login, registration and profile screens open pages through `showActivity`, whose arguments do not change.

Tests should pin down that Back from a second page shows the first and that the next Back finishes the activity. They should also check that a page using `location.replace` does not trap Back, and that recreation on the second page keeps both history entries. For the bar, progress values of 99 and 100 cover the visible and invisible sides of the boundary. A launch without saved state should still load the `url` extra.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page in a full-screen activity. showActivity passes the page address and title as
- * intent extras. initData installs the WebView clients before loading the url extra, so every
- * later navigation goes through the custom client. On destroy, all WebView cookies are removed and
+ * intent extras. initData installs the WebView clients before loading the url extra or restoring a
+ * saved history, so every later navigation goes through the custom client. Back steps through that
+ * history before it closes the page. On destroy, all WebView cookies are removed and
  * synced before the view is torn down.
  */
 package com.mx.galletra.widget
@@ -12,6 +13,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
+import android.view.View
 import android.webkit.CookieManager
 import android.webkit.CookieSyncManager
 import android.webkit.SslErrorHandler
@@ -24,23 +26,59 @@
 import com.mx.galletra.BuildConfig
 import com.mx.galletra.databinding.ActivityWebviewBinding
 
+// Key of the WebView history inside the saved instance state.
+private const val STATE_WEB_VIEW = "webViewState"
+
 class YoZoWebViewActivity : RxBaseActivity<ActivityWebviewBinding?>() {
+    // History saved before the activity was recreated. Null on a first launch.
+    private var savedWebState: Bundle? = null
+
     override fun getViewBinding(savedInstanceState: Bundle?): ActivityWebviewBinding {
+        // initData receives no bundle, so the saved history is kept here until it runs.
+        savedWebState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
         return ActivityWebviewBinding.inflate(layoutInflater)
     }
 
     override fun initData() {
         initWebView()
-        // Both extras come from showActivity. If the url extra is missing, the !! below throws
-        // NullPointerException.
+        // Both extras come from showActivity. If the url extra is missing and there is no history
+        // to restore, the !! below throws NullPointerException.
         val url = intent.getStringExtra("url")
         val title = intent.getStringExtra("title")
-        mBinding.webView.loadUrl(url!!)
+        if (!restoreHistory()) {
+            mBinding.webView.loadUrl(url!!)
+        }
         mBinding.rxTitleBar.setText(title)
 
     }
 
     override fun initEvent() {
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A bundle of its own keeps the WebView keys apart from those of the activity.
+        val webState = Bundle()
+        mBinding.webView.saveState(webState)
+        outState.putBundle(STATE_WEB_VIEW, webState)
+    }
+
+    // Puts back the history kept by onSaveInstanceState and shows its current page. Returns false
+    // when there is none, so that the caller loads the url extra instead.
+    private fun restoreHistory(): Boolean {
+        val webState = savedWebState ?: return false
+        savedWebState = null
+        val history = mBinding.webView.restoreState(webState)
+        return history != null && history.size > 0
+    }
+
+    // Goes back one page first and leaves the screen only from the first page.
+    override fun onBackPressed() {
+        if (mBinding.webView.canGoBack()) {
+            mBinding.webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun onDestroy() {
@@ -67,19 +105,23 @@
                 handler.cancel()
             }
 
-            // Loads every clicked link in this same WebView and returns true to consume it, so no
-            // external browser opens.
+            // Returning false lets this same WebView continue the navigation, so no external
+            // browser opens. Calling loadUrl here instead would add a history entry for a page
+            // that replaces itself, and Back would run into the redirect again.
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                 Log.v("onLoadResource", url)
-                mBinding.webView.loadUrl(url)
-                return true
+                return false
             }
         })
 
         mBinding.webView.setWebChromeClient(object : WebChromeClient() {
             override fun onProgressChanged(view: WebView, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
-
+                mBinding.progressHorizontal.setProgress(newProgress)
+                // INVISIBLE keeps the bar's space, so the page does not jump when a load ends.
+                mBinding.progressHorizontal.setVisibility(
+                    if (newProgress < 100) View.VISIBLE else View.INVISIBLE
+                )
             }
         })
         // Remote debugging of the page only in debug builds.
